If the invitation is submitted again while an earlier submission is still pending (for example a quick accept followed by a decline), both requests report back to the same view. Whichever response arrives first hides the loading layout while the newer request is still running, and whichever arrives last decides what the user sees, even when that is the outdated one. Only the outcome of the most recent submission should hide the loading layout and be shown. Responses to superseded submissions should be dropped, so the screen reflects what the user asked for last.

Today `init` shows the loading layout, builds a fresh `InvitationAcceptPresenter` from the header and body, stores it in `mainInteractor` and calls `loadItems(this)`. The presenter itself is the listener for every request it starts. Its `onSuccess` and `onFailure` always hide the loading layout and then pass the result to the view. Nothing records which request a callback belongs to, because every request reports to the same object.

That is fine while only one request is ever in flight. The presenter is kept as a long-lived field of the meeting screen (`presenter = new InvitationAcceptPresenterImpl(this)`), though, and `init` can run again before the previous call has answered. The view exposes an invite status and a remark, so a user can probably change the status and submit again. `init` happily starts a second request, and both requests later call back into the same `onSuccess`/`onFailure`.

Two things then go wrong. The first callback to arrive runs `hideLoadingLayout()` even if it belongs to the older request, so the layout disappears while the newer submission is still pending. The second callback to arrive wins the display, and network order is not submission order. Take request 1 with `invite_status` for accept and request 2 with the decline status. If request 2's response comes back first and request 1's second, the view gets hide, showSuccess(response 2), hide, showSuccess(response 1), and ends up showing the outcome of the accept the user has already replaced. If the responses come back in order, the user still sees the layout vanish and a result flash up before the real one.

The fix is to bind each request to an identity and have callbacks count only when they belong to the latest one. I'll keep a `latestRequest` counter on the presenter. `init` bumps it and hands `loadItems` a small listener that remembers the number it was created with, instead of `this`. When that listener is called, it compares its number with `latestRequest`. If they match, it forwards to the presenter's own `onSuccess`/`onFailure`, so hiding the layout and showing the result work exactly as now. If they differ, it returns without touching the view.

The interactor suggests another approach: cancel the older request when a new one starts. `MainInteractor` is only ever used here through `loadItems`, and the request object is built inside `init` with no handle for cancelling. Reaching into the network layer to add cancellation would go beyond this class. It also would not help with a response that is already being delivered. The older request is still sent and the server still processes it. What I can control here is what the screen shows. Being honest about that, dropping stale callbacks is the part this presenter owns.

I also considered clearing `mainInteractor` or comparing interactor instances inside `onSuccess`. The callback signature carries only the result object or message, not the source, so the presenter cannot tell requests apart while it passes `this`. A separate listener per request is the smallest way to carry that identity. It is a private inner class so it can read `latestRequest` and call the outer methods through `InvitationAcceptPresenterImpl.this`.

The class keeps implementing `LoadListener`, and its public `onSuccess` and `onFailure` stay as they are. Other code may hold the presenter as a `LoadListener` or call these methods directly, and such calls keep delivering unconditionally. Only the listener that `init` creates does the filtering. I'll add a comment above `onSuccess` to say that, so nobody assumes the public methods check anything. The class comment at the top says requests start "with this object as listener" and that a finished request always leaves the layout hidden. Both statements become false, so that comment has to be rewritten. The comment in `init` about the header and body reading the view stays accurate and stays.

On edge cases: if `loadItems` calls back synchronously, for instance on an immediate validation failure, the listener's number still equals `latestRequest` and the result is shown as before. The single-request path does not change at all. With one `init`, `latestRequest` becomes 1, the listener holds 1, and the response hides the layout and shows the result, as today. The callbacks probably arrive on the main thread, as they already touch the view directly. A plain int field is therefore enough and I won't add synchronisation. Overflow of the counter would need billions of submissions on one presenter, and even then equality still works after wrap-around.

`subscribe` and `unSubscribe` keep their current meaning. Callbacks still go to whatever view is set when they run. The counter lives on the presenter, not on the view, so swapping the view does not reset it, and a response to a superseded request stays ignored after a resubscribe. Nothing in `getHeader` or `getBody` changes. The request body, header and logging are unchanged, so the server sees exactly the same payload.

For the earlier example, the new behaviour works like this. After the two submissions `latestRequest` is 2. Request 1's listener holds 1 and request 2's holds 2. Whatever the arrival order, response 1 is dropped, and response 2 produces one hideLoadingLayout and one showSuccess (or showFailure) with its own content. The loading layout stays visible until the submission the user made last has answered.

A test should pin down that ordering. Call `init` twice on a presenter with a recording view, capture the two listeners handed to the interactor, complete the newer one and then the older one, and assert that the view saw two showLoadingLayout calls, a single hideLoadingLayout and only the newer result. A mirror case should complete the older one first and assert that nothing reaches the view until the newer one answers. A third case should check that a single `init` followed by a failure still hides the layout and shows the message. Because `init` builds the request itself, the test probably needs the network layer stubbed underneath it. That setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects an InvitationAcceptView to InvitationAcceptPresenter. init shows the loading layout,
- * builds the auth header and request body from the view, and starts the request with this object
- * as listener. Both listener callbacks hide the loading layout before showing the result, so a
- * finished request always leaves that layout hidden. subscribe and unSubscribe replace or clear
- * the view reference, and callbacks use whatever view is set when they run.
+ * builds the auth header and request body from the view, and starts the request with a listener
+ * bound to that call. Only the most recent call of init reports back: a response to an earlier,
+ * superseded request is dropped, so it neither hides the loading layout of the newer request nor
+ * shows an outdated result. The response to the latest request hides the loading layout before
+ * showing the result. subscribe and unSubscribe replace or clear the view reference, and callbacks
+ * use whatever view is set when they run.
  */
 package com.allaza.girlogisticsapp.presenter.CRM.InvitationAcceptPresenter;
 
@@ -23,6 +25,9 @@
 
     private InvitationAcceptView acceptView;
     private MainInteractor mainInteractor;
+    // Number of the most recent request started by init. A response is only passed to the view
+    // when it belongs to this request.
+    private int latestRequest = 0;
     Auth auth = new Auth();
 
 
@@ -36,6 +41,9 @@
 
 
 
+    // onSuccess and onFailure deliver to the view unconditionally. Requests started by init do not
+    // call them directly but go through a RequestListener, which forwards here only for the latest
+    // request.
     @Override
     public void onSuccess(Object object) {
         acceptView.hideLoadingLayout();
@@ -52,10 +60,13 @@
     public void init() {
         acceptView.showLoadingLayout();
 
+            // A new request supersedes any request still in flight; its response will be ignored.
+            int request = ++latestRequest;
+
             // getHeader and getBody read the view at this moment, so the view must already hold
             // the user's input.
             mainInteractor = new InvitationAcceptPresenter(getHeader(), getBody());
-            mainInteractor.loadItems(this);
+            mainInteractor.loadItems(new RequestListener(request));
 
     }
 
@@ -88,6 +99,36 @@
         return body;
     }
 
+    /**
+     * Listener bound to one call of init. It forwards the outcome only while its request is still
+     * the latest one, so a response to a superseded request neither hides the loading layout of
+     * the newer request nor replaces its result.
+     */
+    private class RequestListener implements LoadListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (request != latestRequest) {
+                return;
+            }
+            InvitationAcceptPresenterImpl.this.onSuccess(object);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (request != latestRequest) {
+                return;
+            }
+            InvitationAcceptPresenterImpl.this.onFailure(message);
+        }
+    }
+
     @Override
     public void subscribe(InvitationAcceptView acceptView) {
 
